The vertical seek bar only reports each progress value that comes from a touch. A caller cannot tell when the user puts a finger on the bar and when the gesture is over, so it cannot, for example, apply a volume once the drag is released instead of at every step. A cancelled gesture is not reported either, and neither is a drag cut short by switching touch input off. The bar should report when a touch gesture starts and when it ends, with the progress at each point. Every start should be followed by exactly one end.

Today the bar's only outward signal is `OnProgressListener.onProgress`. It fires from `updateProgressFromTouch` with the raw value before `setProgress` clamps it. That is enough to mirror progress, but it says nothing about the gesture around it. A caller that wants to act once per drag cannot find the boundaries. Examples are committing a value, starting or stopping a preview, or hiding an overlay. It would have to guess from the timing of progress callbacks. The bar already knows those boundaries exactly, because `onTouchEvent` keeps a `dragging` flag and flips it at well-defined points.

A drag starts in two places. In ACTION_DOWN it starts at once when the bar is not in a scrolling container. In ACTION_MOVE it starts once the finger has moved more than `touchSlop` from `touchStartY`. Both places run the same six statements. They press the bar, invalidate, set `dragging`, update progress from the touch and ask the parent not to intercept. A drag ends in ACTION_UP, after the last update, and in ACTION_CANCEL, which clears `dragging` and the pressed state without touching progress. There is also the tap case in ACTION_UP. When the finger lifts before passing the slop, the code briefly sets `dragging` to true, updates progress to the release point, and sets it back to false.

I want a second listener type with a start callback and a stop callback, each given an int progress. Adding methods to `OnProgressListener` is not an option. It is a single-method interface, and callers set it with lambdas, as in `baseSeekBar.setOnProgressListener(progress -> { ... })`. A second abstract method would break those lambdas. Default methods would avoid that, but they would blur a clean functional interface. A separate interface with its own field and accessors leaves every existing caller untouched. The new field is public, like the other fields in this class.

The duplicated start sequence in ACTION_DOWN and ACTION_MOVE is the natural place for the start notification. Putting the call into both copies would make the duplication worse, so I pull the sequence into one private helper used by both branches. The order of the existing statements stays the same. I insert the start notification after `dragging` becomes true and before the first `updateProgressFromTouch`. That way the start callback reports the progress the gesture begins from, not the value the first touch jumps to. It matches how a plain SeekBar tells a listener about tracking before the first touch-driven change.

For the end I add a second helper. It remembers whether a drag was running, clears `dragging`, clears the pressed state, and reports the stop only if there was a drag. That guard matters for ACTION_CANCEL. Inside a scrolling container, ACTION_DOWN only records `touchStartY` and returns. If the parent then takes the gesture before the slop is passed, the bar gets a cancel while `dragging` is still false. No start was reported, so no stop may be reported either. Cancel keeps its current effect on state: it still sets `dragging` to false and unpresses the bar in both cases, and progress stays where it is. The stop callback gets the progress as it stands, which is the last value the drag set.

In ACTION_UP the dragging branch does the final `updateProgressFromTouch`, then calls the end helper. That runs the same `dragging = false` and `setPressed(false)` as before, in the same order, followed by the stop notification. Because the stop comes after the final update, it reports the progress the bar settled on, already clamped by `setProgress`. The raw, unclamped value still goes only to `onProgress`.

The tap branch needs a decision. It changes progress from a touch, so a caller that commits on stop would miss the change if the tap stayed silent. I report it as a start followed by a stop around the single update: start with the old progress, then the update, then stop with the new progress. I do not route it through the helpers. The tap branch has never pressed the bar or claimed the gesture from the parent, and it should keep behaving that way. So it calls the two small notify methods directly, and I extend its comment to say so.

One more path can leave a start without its stop. `onTouchEvent` returns false at once when the view is disabled or `scrollEnable` is false. If `setCanScroll(false)` is called in the middle of a drag, every later event is ignored, including the UP. In that case `dragging` stays true, the bar stays pressed, and no end would ever be reported. The same holds for `setEnabled(false)`. So when touch is switched off while `dragging` is true, `setCanScroll` runs the end helper. I also override `setEnabled` to do the same after calling super. Turning either switch on, or off while idle, changes nothing compared with today.

On the `setEnabled` override: the base view constructor might call it before this class's fields are set up. At that point `dragging` is still its default false and the listener is null, so the guard keeps the override inert there. The notify helpers also check for a null listener, so a bar without a drag listener behaves exactly as it does now.

Here is a concrete case with height 200, both paddings 10, max 100, `progressOffset` 0, current progress 30, and the bar not in a scrolling container. Today, ACTION_DOWN at y 100 gives scale (180 − 100 + 10) / 180 = 0.5 and progress 50, reported only through `onProgress(50)`. ACTION_UP at y 100 sets 50 again, and that is all a caller hears. With the change, ACTION_DOWN first reports start with 30, then `onProgress(50)`. ACTION_UP reports `onProgress(50)`, then stop with 50.

Now the tap case inside a scrolling container, with the same bar at progress 30. ACTION_DOWN at y 55 only records `touchStartY`. ACTION_UP at y 55, still inside the slop, gives scale (180 − 55 + 10) / 180 = 0.75 and progress 75. Today that is one `onProgress(75)`. Afterwards it is start with 30, `onProgress(75)`, stop with 75. If that same press is cancelled instead, nothing is reported, today or afterwards.

Everything that exists keeps its behaviour. `onProgress` still fires at the same moments with the same raw values. `setProgress` and the swapped `onSizeChanged` refresh are unchanged, and so are the return values of `onTouchEvent`. Callers that set progress from code never trigger drag callbacks, which is the point: the new listener tells user gestures apart from programmatic updates. The helper for touches in tests, which probably drives the bar through synthetic motion events, keeps working, since no public member changes signature.

Tests should pin down the pairing. A direct DOWN, MOVE, UP sequence gives one start with the old progress and one stop with the final clamped progress. A press in a scrolling container that passes the slop on MOVE gives the start at that MOVE. A tap inside the slop gives a start and stop around one change. A cancel after a drag gives a stop with unchanged progress, while a cancel before the slop gives nothing. `setCanScroll(false)` or `setEnabled(false)` mid-drag gives exactly one stop and leaves the bar unpressed, and a second call adds no further stop.

The class header comment describes the listener contract, so I add a sentence there about the gesture notifications.

@@ -3,7 +3,9 @@
  * The size callbacks swap width and height so the base class keeps working in its horizontal
  * frame, while touches are turned into progress here. Inside a scrolling container, a drag starts
  * only after the finger passes the touch slop. Progress from a touch goes to the listener before
- * setProgress.
+ * setProgress. A separate drag listener hears when a touch gesture starts and stops changing
+ * progress; every reported start is followed by exactly one stop, also when the gesture is cancelled
+ * or touch input is switched off in the middle of a drag.
  */
 package com.belvino.fl.lry.loud.ui.view;
 
@@ -32,8 +34,26 @@
      */
     public boolean inScrollingContainer = false;
     public boolean scrollEnable = true;
+    public OnDragListener dragListener;
     public interface OnProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * Told when a touch gesture begins and ends changing progress, so callers can tell a user drag
+     * apart from progress set from code. Every start is followed by exactly one stop.
+     */
+    public interface OnDragListener {
+        /**
+         * Called before the first touch-derived progress of a gesture, with the progress the
+         * gesture starts from.
+         */
+        void onDragStart(int progress);
+
+        /**
+         * Called once the gesture ends, with the progress the bar settled on.
+         */
+        void onDragStop(int progress);
     }
 
     public VerticalSeekBar(Context context) {
@@ -85,41 +105,29 @@
                     touchStartY = event.getY();
                     return true;
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    dragging = true;
-                    updateProgressFromTouch(event);
-                    ViewParent p = getParent();
-                    if (p != null) {
-                        p.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateProgressFromTouch(event);
                 } else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
-                    setPressed(true);
-                    invalidate();
-                    dragging = true;
-                    updateProgressFromTouch(event);
-                    ViewParent p = getParent();
-                    if (p != null) {
-                        p.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     updateProgressFromTouch(event);
-                    dragging = false;
-                    setPressed(false);
+                    endDrag();
                 } else {
                     // A tap released before passing the slop still jumps progress to the release
-                    // point, and dragging ends false.
+                    // point, and dragging ends false. It is reported as a start and a stop around
+                    // that single progress change.
                     dragging = true;
+                    notifyDragStart();
                     updateProgressFromTouch(event);
                     dragging = false;
+                    notifyDragStop();
                 }
                 // Passing the height as the width refreshes the base class in its rotated frame,
                 // so the thumb position follows the new progress.
@@ -127,9 +135,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag without moving the thumb.
-                dragging = false;
-                setPressed(false);
+                // A cancelled gesture ends the drag without moving the thumb; a drag that had
+                // started is still reported as stopped, at the progress it last reached.
+                endDrag();
                 break;
             default: return true;
         }
@@ -176,6 +184,47 @@
         setProgress(progress);
     }
 
+    /**
+     * Presses the bar and takes the gesture from the parent, reporting the start before the first
+     * progress taken from the touch.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        notifyDragStart();
+        updateProgressFromTouch(event);
+        ViewParent p = getParent();
+        if (p != null) {
+            p.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the gesture and releases the pressed state. The stop is reported only when a drag was
+     * actually running, so a cancel before the slop was passed stays silent.
+     */
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        setPressed(false);
+        if (wasDragging) {
+            notifyDragStop();
+        }
+    }
+
+    private void notifyDragStart() {
+        if (dragListener != null) {
+            dragListener.onDragStart(getProgress());
+        }
+    }
+
+    private void notifyDragStop() {
+        if (dragListener != null) {
+            dragListener.onDragStop(getProgress());
+        }
+    }
+
     public OnProgressListener getOnProgressListener() {
         return progressListener;
     }
@@ -184,11 +233,32 @@
         this.progressListener = progressListener;
     }
 
+    public OnDragListener getOnDragListener() {
+        return dragListener;
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
 
     public void setCanScroll(boolean enable) {
         scrollEnable = enable;
+        // Touch events are ignored from now on, so a running drag would never see its release.
+        if (!enable && dragging) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Same as setCanScroll: a disabled bar gets no further touches to end a running drag.
+        if (!enabled && dragging) {
+            endDrag();
+        }
     }
 }
